The settings-screen test does not really prove what it claims. At the font-size bounds it reopens the screen and presses a button, but it never checks that the reopened screen actually starts at 100 or 11. A screen that loaded 99 or 12 would still pass. It also does not check that pressing the other button moves the value away from the bound again. The timer switch is only tested from on to off. Storing and showing "on" again after it was turned off is never exercised. The test should cover each of these cases.

The first test opens the settings screen and checks the starting value of 25. It presses plus once and minus twice, and checks that both the shown text and the stored preference follow, ending at 24. It then writes "100" into the preference, reopens the screen, presses plus once and expects 100. It does the same with "11" and minus, expecting 11. The comment above that part says writing the preference "makes the new screen read 100". That reading is assumed, though, not asserted.

That assumption is where the bound checks are weak. The assertions after the press look only at the value after the click. Suppose the reopened screen loaded the stored 100 as 99, say through an off-by-one when parsing or clamping on load. One plus press would then give 100 and the test would pass, although the upper bound was never touched. The lower bound has the same gap: a screen that opened at 12 and went to 11 on one minus press passes. So the test reports that the limits hold without ever starting at them.

There is a second gap at the bounds. Nothing checks that the bound only holds the value rather than freezing it. A clamp written so that the screen sits at 100 and ignores minus afterwards would pass today, because the test never presses the opposite button at the bound. A single press past the limit also says nothing about repeated presses. The likely handler compares against 100 or 11 on every click, so a second plus at 100 should again give 100. That is cheap to pin down.

The earlier steps have a smaller gap. The test checks that 24 is stored and shown on the same screen, but it never checks that a freshly opened screen shows the stored 24 rather than the starting 25. The bound checks rely on exactly that behaviour, so it is worth asserting once with an ordinary value in the middle of the range before relying on it at the edges.

For the font size, I assert the shown value right after each reopen, before any press: "24" after the middle reopen, "100" and "11" at the bounds. At the upper bound I then press plus twice and expect 100 both shown and stored each time. Then I press minus once and expect "99" shown and stored. At the lower bound I press minus twice and expect 11 each time, then plus once and expect "12". Stepping back by one is what the header comment promises: one step at a time, stopping at 11 and 100. So these expectations add no new behaviour, they only check the existing contract more closely. I also extend the comment before the bound part to say that the reading is checked, since the check now exists.

I considered an alternative: set the preference to 99 and 12 and press twice, checking the value after each press. It would cover the approach to the bound, but it still would not show that a stored bound value survives reopening. It also would not show that the screen leaves the bound again. Starting exactly at the bound and asserting the start keeps the test shaped as it is now and closes both holes.

Two examples show the difference. Take a screen that loads a stored "100" as 99. Today it opens at 99, plus gives 100, and both assertions pass. With the new lines, the assertion right after opening expects "100", sees "99" and fails. Now take a clamp that locks at 100. Today plus at 100 gives 100 and the test passes. With the new lines, the following minus press is expected to give "99" in the text and in the preference, and it fails.

The timer test has a similar one-sided shape. It asserts the switch starts checked, clicks it once, and expects the preference false and a reopened screen unchecked. A screen that writes the preference only when the switch goes off would pass. After the first click, the stored value would stay false for good. I want the test to turn the switch back on as well. Clicking it on the reopened screen should store true, and opening once more should show it checked. I also assert right after the first click that the switch itself reads unchecked. That way a failure points at the widget or at the preference, not only at the reopened screen.

Some edge cases need care. Preferences written through one activity are read by the next one within the same test. The existing test already relies on this with putPrefText on the old screen followed by open(), so reusing it is safe. Between tests, setUp resets the static config and builds a fresh intro. The preferences are probably cleared per test by the Robolectric runner, which the first test's "25" assertion already depends on. The second click must happen on the switch of the reopened screen, not the old one, so I fetch it again from the new activity.

The header comment says the timer test expects "that state" to show again. With both directions covered, I reword it to say each state, on and off, and to note that the font size must not stick at the bounds. The inline comment in the timer test also changes, because a second click now turns the timer back on. No assertion is loosened or dropped. Every existing check stays, and the new ones only come before or after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen opened from the intro menu. The plus and minus font buttons move the
  * number-button font size one step at a time, and the test expects the stored value and the shown
- * value to match and to stop at 11 and at 100. The timer switch writes its state to the
- * preferences, and the test expects that state to show again when the screen is reopened. Each
+ * value to match, to be read back on reopening, and to stop at 11 and at 100 without sticking
+ * there. The timer switch writes its state, on or off, to the preferences, and the test expects
+ * each state to show again when the screen is reopened. Each
  * test reaches the screen through the intro's own setting button, so AppSetting gets the intent
  * the app builds.
  */
@@ -61,20 +62,38 @@
 		setting.findViewById(R.id.buttonTVFontSubtraction).performClick();
 		assertEquals("24", shown(setting));
 		assertEquals("24", stored(setting));
+		// A reopened screen shows the stored value, not the starting one.
+		setting = open();
+		assertEquals("24", shown(setting));
 
-		// Writing the preference before reopening makes the new screen read 100, so the next plus
-		// press tests the upper bound; the same is done with 11 for the lower bound.
+		// Writing the preference before reopening makes the new screen read 100, which is checked
+		// before pressing, so the next plus press tests the upper bound; the same is done with 11
+		// for the lower bound. A press the other way must then leave the bound again.
 		MMConstant.putPrefText(MMConstant.NUMBTN_FONT_SIZE, "100", setting);
 		setting = open();
+		assertEquals("100", shown(setting));
 		setting.findViewById(R.id.buttonTVFontAddition).performClick();
 		assertEquals("100", shown(setting));
 		assertEquals("100", stored(setting));
+		setting.findViewById(R.id.buttonTVFontAddition).performClick();
+		assertEquals("100", shown(setting));
+		assertEquals("100", stored(setting));
+		setting.findViewById(R.id.buttonTVFontSubtraction).performClick();
+		assertEquals("99", shown(setting));
+		assertEquals("99", stored(setting));
 
 		MMConstant.putPrefText(MMConstant.NUMBTN_FONT_SIZE, "11", setting);
 		setting = open();
+		assertEquals("11", shown(setting));
 		setting.findViewById(R.id.buttonTVFontSubtraction).performClick();
 		assertEquals("11", shown(setting));
 		assertEquals("11", stored(setting));
+		setting.findViewById(R.id.buttonTVFontSubtraction).performClick();
+		assertEquals("11", shown(setting));
+		assertEquals("11", stored(setting));
+		setting.findViewById(R.id.buttonTVFontAddition).performClick();
+		assertEquals("12", shown(setting));
+		assertEquals("12", stored(setting));
 	}
 
 	@Test
@@ -82,10 +101,19 @@
 		AppSetting setting = open();
 		Switch timer = (Switch) setting.findViewById(R.id.switchTimeSetting);
 		// The switch starts checked, so an untouched preference counts as timer on, and one click
-		// turns it off.
+		// turns it off. A click on the reopened screen turns it back on, and that has to be stored
+		// and shown as well.
 		assertTrue(timer.isChecked());
 		timer.performClick();
+		assertFalse(timer.isChecked());
 		assertFalse(MMConstant.getPref(MMConstant.SWITCH_TIME, setting));
-		assertFalse(((Switch) open().findViewById(R.id.switchTimeSetting)).isChecked());
+		setting = open();
+		timer = (Switch) setting.findViewById(R.id.switchTimeSetting);
+		assertFalse(timer.isChecked());
+
+		timer.performClick();
+		assertTrue(timer.isChecked());
+		assertTrue(MMConstant.getPref(MMConstant.SWITCH_TIME, setting));
+		assertTrue(((Switch) open().findViewById(R.id.switchTimeSetting)).isChecked());
 	}
 }
